The draft list listener (any mode other than 0) publishes drafts to the holder's flow only when a full load arrives. When a draft is saved afterwards, its callback is ignored, so the flow keeps showing the old list until something triggers another load. The list should stay current instead. After a load, every saved draft should be folded into the last loaded set and the updated list republished. A draft already in the set is replaced where it stands, and a new draft is added at the end. The save-outcome role (mode 0) must behave exactly as it does today.

In the list role, `onDraftsLoaded` checks that the list is not null. It then takes the holder's flow, converts each `DraftItem` in order through `ClipsDraft.converter`, and hands the resulting collection to `CnK`. `onDraftSaved` and `onDraftError` only act when `mode == 0`, so in the list role a save is dropped. The header comment states this as a design rule: each role ignores the other role's callbacks. The result is that the flow only ever reflects the most recent full load.

The program builds this listener with mode 1 around a captured value, so the list role is a real path. Since the listener already implements `DraftCallback` and receives `onDraftSaved`, it has the information it needs to keep the flow up to date. A reload through the manager would also work, but this class has no handle for requesting one. It would also cost a full round trip for a single changed item.

My plan is for the list role to remember what it last loaded and patch that list on each save. `onDraftsLoaded` stores a private `ArrayList` copy of the incoming list. I copy rather than keep the caller's list because that list may be immutable, and mutating someone else's list is surprising anyway. The conversion and `CnK` call move into a small private helper, `publishDrafts`, so the load path and the save path publish in exactly the same way. The behaviour of a load stays as it is: same conversion, same order, and an empty list still yields an empty collection passed to `CnK`.

`onDraftSaved` gains an `else` branch for the list role. It first checks whether a list has been loaded yet. If none has, it publishes nothing. Publishing a one-element list at that point would wrongly tell the flow that this draft is the whole set, and the coming load will include it anyway. Otherwise it looks the draft up with `indexOf`, replaces the entry in place if found, appends it if not, and republishes. Appending rather than prepending keeps every existing entry where the user last saw it. I don't know how the store orders drafts, so I avoid inventing an order; the next full load restores whatever order the store uses. `indexOf` relies on `DraftItem.equals`. If that is identity, a re-save of an existing draft probably shows up as an appended item until the next load. That is a degraded but not broken outcome, and worth checking against how the manager builds items.

Take a load of [A, B]. Today `CnK` receives [A', B'], and a later save of C does nothing, so the flow stays at [A', B']. With the change, the load still gives [A', B'], and the save of C gives [A', B', C']. A save of an item equal to A gives [A'', B'] instead, keeping A's position. A save that arrives before any load publishes nothing today and still publishes nothing.

`onDraftError` stays untouched. In the list role there is nothing sensible to publish on an error, and the mode 0 branch, with its self-removal, logging and toast, must not change. The mode 0 branch of `onDraftSaved` also stays exactly as it is, including removing itself from the session's listeners before logging success. The new field is private and only touched in the list role, so mode 0 instances never allocate or read it. The constructor, the public fields and the interface methods keep their signatures, so the existing caller that builds a mode 1 instance compiles and behaves the same for loads.

Both callbacks are assumed to arrive on the same thread, which is probably the case for manager callbacks. If that turns out to be false, the list would need locking. The header comment has to change, since the list role now reacts to saves, and the comment in the load path moves with the conversion loop into the helper.

A test should pin down several cases: a load followed by a save of a new draft appends it, a save equal to an existing entry replaces it in place, a save before any load never calls `CnK`, and mode 0 still removes itself and never touches the flow.

@@ -1,7 +1,8 @@
 /*
  * Listens for draft events in two roles chosen by mode. Mode 0 reports the outcome of one draft
  * save for a DraftSaveCallback. Any other mode converts loaded drafts and hands them to the
- * holder's flow. Each role ignores the other role's callbacks.
+ * holder's flow, and folds drafts saved after a load into the last loaded list so the flow stays
+ * current. Only mode 0 reacts to errors.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,7 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     // Selects which of the merged listener behaviours this instance runs.
     public final int mode;
     public Object target;
+    // Last list delivered to onDraftsLoaded, copied so saves can be merged into it; null until then.
+    private List loadedDrafts;
 
     public IDxListenerShape609S0100000_6_I3(Object obj, int i) {
         this.mode = i;
@@ -51,6 +55,20 @@
             DraftSaveCallback draftSaveCallback = (DraftSaveCallback) this.target;
             draftSaveCallback.manager.session.listeners.remove(this);
             draftSaveCallback.logger.onSuccess(draftItem);
+        } else {
+            List drafts = this.loadedDrafts;
+            // Before the first load there is no full list to patch, so a save alone publishes nothing.
+            if (drafts == null) {
+                return;
+            }
+            // A draft already in the list is replaced where it stands; a new one goes at the end.
+            int index = drafts.indexOf(draftItem);
+            if (index >= 0) {
+                drafts.set(index, draftItem);
+            } else {
+                drafts.add(draftItem);
+            }
+            publishDrafts(drafts);
         }
     }
 
@@ -58,15 +76,21 @@
     public final void onDraftsLoaded(List list) {
         if (this.mode != 0) {
             Preconditions2.checkNotNullValue(list, 0);
-            _1WS draftsState = ((DraftHolder) this.target).flow;
-            // Each DraftItem is converted in list order through ClipsDraft.converter; an empty
-            // list yields an empty collection that is still passed to CnK.
-            AbstractCollection createList = ApiRequestFactory.createList(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                createList.add(ClipsDraft.converter.convert((DraftItem) it.next()));
-            }
-            draftsState.CnK(createList);
+            // A private copy is kept so later saves can be merged without touching the caller's list.
+            this.loadedDrafts = new ArrayList(list);
+            publishDrafts(this.loadedDrafts);
         }
     }
+
+    private void publishDrafts(List list) {
+        _1WS draftsState = ((DraftHolder) this.target).flow;
+        // Each DraftItem is converted in list order through ClipsDraft.converter; an empty
+        // list yields an empty collection that is still passed to CnK.
+        AbstractCollection createList = ApiRequestFactory.createList(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            createList.add(ClipsDraft.converter.convert((DraftItem) it.next()));
+        }
+        draftsState.CnK(createList);
+    }
 }
